The game chooser asks the server for its game data only once, when the dialog is first built. If the same dialog is closed and opened again, it shows whatever it last drew, so a host may act on old game states. The loading spinner also never appears in an ordinary opening, so nothing tells the host that data is on its way.

Each opening should redraw the grid and fetch fresh data with a visible spinner. The spinner must never stay forever, and closing and reopening within a few seconds should not send another request. Building the dialog without showing it should send nothing.

Everything the dialog does to get its data hangs off onCreate. That method hands the store's list to gameAdapter, wires the tap listener, tries to show progressView, and then builds a ConfigurableHttpMsg with a GameChooseDialog$2 as its result callback and sends it. Android runs onCreate once per dialog instance, however many times that instance is dismissed and shown again. So the request is tied to construction of the views, while what the host cares about is the moment the dialog comes onto the screen.

The spinner has a second problem of its own. It is made visible only when isShowing() is true, and the check sits in onCreate. In the platform's Dialog, show() runs onCreate first, then onStart, then attaches the window, and only then marks the dialog as showing. In an ordinary opening isShowing() is therefore false at that point and the branch is skipped. The existing comment describes the condition correctly, but the condition practically never holds, so the wait for the reply goes unannounced.

A concrete case helps. Suppose a dialog is first shown when the elapsed clock reads 100000 ms, is dismissed, and is shown again at 160000. Today the first showing sends one message and leaves the spinner untouched, and the second sends nothing and does not tell the adapter to redraw. With the new lines the first showing sends a message with the spinner up, and the second redraws the grid, puts the spinner up again and sends a second message, since 60000 ms have passed.

The right home for this is onStart, which the platform calls on every transition from dismissed to shown, always after onCreate. The views and the adapter exist by then, so the spinner can be switched on without asking isShowing() at all. I keep onCreate for what really happens once: inflating the layout, placing the window and connecting the adapter. The lines that build and send the message stay as they are and simply become the body of requestGameList, so the request on the wire is the same as before.

I considered overriding show() instead. It is also called when the dialog is already on screen, where the platform only makes the decor visible again, so I would need my own check to avoid repeated requests. onStart already makes that distinction. The consequence is that a hide() followed by show() does not refresh, which I accept because the dialog was never dismissed. Another consequence is that calling create() without show() no longer sends anything, which is the better behaviour for a dialog nobody sees.

Sending on every showing opens the door to a burst when someone taps the chooser open and shut. I put a minimum gap of 5000 ms between requests, measured with SystemClock.elapsedRealtime() so that a change of wall clock cannot disturb it. With a request at 100000, a reopening at 102000 sends nothing and a reopening at 105000 sends again, because the comparison is greater than or equal. Zero in lastRequestAt means that no request has gone out, so the first showing always sends, even just after a device boots.

The spinner needs a definite end. GameChooseDialog$2 receives the result and probably hides progressView itself, but that still has to be checked, and a reply that never comes would leave nothing to hide it. So showing the spinner also posts a timeout to handler, which is bound to the main looper and is therefore a safe place from which to touch a view. After 8000 ms the spinner goes away whatever happened. If the callback has already hidden it, setting it to GONE once more does no harm.

Closing the dialog has to undo both halves. In onStop I cancel the pending timeout and hide the spinner together. Cancelling alone would be a trap: a reopening inside the five-second gap starts no request and no timeout, so a spinner left visible from the previous showing would have nothing to take it down. Hiding it on the way out means each showing begins from a known state. Cancelling also stops the queued runnable from holding a reference to a dismissed dialog.

The timeout is a named inner class, SpinnerTimeout, and that is deliberate. This class already refers to GameChooseDialog$1 and GameChooseDialog$2 by name, and the compiler gives anonymous classes exactly such numbered names, so an anonymous Runnable here would collide with the tap listener. I also leave the inner class and its constructor non-private, since older compilers can generate a numbered helper class to reach a private constructor.

For the grid, I only ask the adapter to redraw on each showing and do not call setData again. startGame already relies on notifyDataSetChanged alone after it unhides the PK entry, which suggests the adapter sees changes to the store through the list it was given. Replacing the list on every showing could discard something the result callback had put there. The null check and the redraw now sit in one refreshGrid method, used by startGame and onStart alike, so a start before the dialog is built still skips the redraw.

The order inside onStart matters a little. The redraw comes first, so changes made to the store while the dialog was closed appear without waiting for the network. The request time is recorded next, then the spinner goes up, and only then is the message sent. If the client ever reports a failure synchronously, the callback finds the spinner already visible and can hide it, whereas the opposite order would raise the spinner after the answer had come.

A late reply is the remaining awkward case. If the dialog closes at 101000 and reopens at 106000, a reply to the first message may arrive while the second is pending and probably hides the spinner early. The grid is still usable and the second reply still reaches its own callback, so I do not add any matching of replies to requests. I would look at how progressView sits over the grid in the layout, to be sure that a visible spinner does not swallow taps.

Nothing changes for the room's side. GameClickListener keeps its three methods, and ChatFraUplive$59, which implements them for the chat screen, goes on compiling and receiving the same calls. The constructor needs no new argument either. The comments do need attention: the file's opening description says that onCreate sends the message, and the handler's comment says nothing about the timeout, so both have to tell the new story.

A test should pin the transitions down with a controllable clock and main looper. The first show sends one message and makes progressView visible. Advancing 8000 ms without a reply makes it GONE. A dismiss and show 2000 ms after the first request sends nothing and shows no spinner, while one at exactly 5000 ms sends a second message. Dismissing while the spinner is up leaves it GONE with no timeout queued, and create() without show() sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of games at the bottom of a live room and starts the PK game on
  * request. The constructor stores the room id, the game store and the listener. onCreate fills the
- * grid from the store's game list, routes grid taps to GameChooseDialog$1, and sends an HTTP
- * message keyed by the room id whose result goes to GameChooseDialog$2. startGame checks the
- * store's state for the PK entry and shows a toast for blocking cases. Otherwise it reports the
- * event, tells the listener, unhides the entry and refreshes the grid.
+ * grid from the store's game list and routes grid taps to GameChooseDialog$1. onStart runs on every
+ * showing: it redraws the grid and, unless a request went out moments ago, shows the spinner and
+ * sends an HTTP message keyed by the room id whose result goes to GameChooseDialog$2. The spinner
+ * is taken down after a fixed time at the latest, and onStop clears it when the dialog closes.
+ * startGame checks the store's state for the PK entry and shows a toast for blocking cases.
+ * Otherwise it reports the event, tells the listener, unhides the entry and refreshes the grid.
  */
 package com.app.game.eat.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
 
     public GridView gridView;
 
+    /**
+     * The loading spinner. Shown by onStart while a request is pending, and hidden by onStop or
+     * by SpinnerTimeout if nothing else has hidden it before.
+     */
     public View progressView;
 
     public GameChooseDialog$GameGridAdapter gameAdapter;
@@ -55,6 +62,8 @@
 
     /**
      * Bound to the main looper in the constructor, so anything posted to it runs on the UI thread.
+     * The spinner timeout is posted here; cancel it by its own runnable, never by clearing the
+     * whole queue.
      */
     public final Handler handler;
 
@@ -75,6 +84,27 @@
     public final int source;
 
     public static final int STATE_NONE = 0x00000000;
+
+    /**
+     * Shortest time between two requests of one dialog, so that closing and reopening it quickly
+     * does not send a burst of messages.
+     */
+    private static final long REQUEST_GAP_MS = 5000L;
+
+    /**
+     * Longest time the spinner stays up for one request, whether or not a reply arrives.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 8000L;
+
+    /**
+     * Kept in a field because the same instance is needed to cancel the pending timeout.
+     */
+    private final Runnable spinnerTimeout = new SpinnerTimeout();
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, or 0 when none has been sent yet.
+     */
+    private long lastRequestAt;
 
     /** The room's side of the dialog: asked whether a PK runs, told when a game starts or ends. */
     public interface GameClickListener {
@@ -151,11 +181,7 @@
                 }
             }
 
-            // Null until onCreate has run, so a start before the dialog is built changes the store
-            // without refreshing any grid.
-            if(this.gameAdapter != null) {
-                this.gameAdapter.notifyDataSetChanged();
-            }
+            refreshGrid();
 
             // Persists a flag recording that a game start happened.
             CrashPrefs.getInstance(AppGlobals.application).putBooleanAndRecord(CrashPrefs.gameStartKey, true);
@@ -163,6 +189,10 @@
     }
 
 
+    /**
+     * Builds the views and the window once per dialog. Whatever has to happen again on each
+     * showing, the request included, belongs in onStart.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,15 +212,68 @@
         this.gridView.setNumColumns(3);
         this.gameAdapter = new GameChooseDialog$GameGridAdapter(this.getContext());
         // The grid shows whatever list the store holds at creation time; later store changes
-        // appear only after notifyDataSetChanged.
+        // appear only after notifyDataSetChanged, which refreshGrid calls on every showing and
+        // after a game start.
         this.gameAdapter.setData(this.gameStore.getGameInfoList());
         this.gridView.setAdapter(this.gameAdapter);
         this.gridView.setOnItemClickListener(new GameChooseDialog$1(this));
-        // The spinner is shown only if the dialog is already showing when onCreate runs.
-        if(this.isShowing() && this.progressView != null) {
-            this.progressView.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Called each time the dialog goes from dismissed to shown, always after onCreate. Redraws the
+     * grid from what is known already, then asks the server for fresh data if a request is due.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        refreshGrid();
+
+        long now = SystemClock.elapsedRealtime();
+        if(isRequestDue(now)) {
+            this.lastRequestAt = now;
+            // The spinner goes up before the message is sent, so even an immediate result finds
+            // it visible and can hide it.
+            showSpinner();
+            requestGameList();
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed. The spinner is hidden together with its timeout, because
+     * a quick reopening may start no request and so would have nothing to take it down.
+     */
+    @Override
+    public final void onStop() {
+        hideSpinner();
+        super.onStop();
+    }
+
+    private boolean isRequestDue(long now) {
+        return this.lastRequestAt == 0L || now - this.lastRequestAt >= REQUEST_GAP_MS;
+    }
+
+    private void showSpinner() {
+        if(this.progressView == null) {
+            return;
+        }
+
+        this.handler.removeCallbacks(this.spinnerTimeout);
+        this.progressView.setVisibility(View.VISIBLE);
+        this.handler.postDelayed(this.spinnerTimeout, SPINNER_TIMEOUT_MS);
+    }
+
+    private void hideSpinner() {
+        this.handler.removeCallbacks(this.spinnerTimeout);
+        if(this.progressView != null) {
+            this.progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends one message for this room, with a callback of its own.
+     */
+    private void requestGameList() {
         GameChooseDialog$2 resultCallback = new GameChooseDialog$2(this);
         ConfigurableHttpMsg message = new ConfigurableHttpMsg(false, 16);
 
@@ -203,4 +286,23 @@
         HttpClient.getInstance().getClass();
         HttpClient.send(message);
     }
+
+    private void refreshGrid() {
+        // Null until onCreate has run, so a start before the dialog is built changes the store
+        // without refreshing any grid.
+        if(this.gameAdapter != null) {
+            this.gameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the spinner down when a request has gone on for too long. A named class on purpose: an
+     * anonymous one would be compiled as GameChooseDialog$1, which is the grid's tap listener.
+     */
+    final class SpinnerTimeout implements Runnable {
+        @Override
+        public void run() {
+            hideSpinner();
+        }
+    }
 }
